The base list adapter can only append items at the end, or replace the whole list. A screen that needs to put an item at a given place, or take a single item out, has to build a new list itself and call setList. That redraws every row, drops the item animations and can move focus on key-driven screens. The adapter should support inserting one or several items at a chosen position and removing a single item by position or by value. Rows should animate as they do for appends, and the caller's list should never be changed.

Today the adapter has two growth paths, add(T) and addAll(List<T>). Both read getItemCount() first, copy the current list into a new ArrayList, append, swap the copy in as the field, and then either send a precise insert notice or fall back to notifyDataSetChanged when the list was empty before. The copy matters: the field may be the immutable Collections.emptyList() or a list the caller handed to the constructor or setList by reference, so mutating in place is not an option. Nothing in this class removes an item or inserts anywhere but at the end.

That gap pushes the work onto subclasses and screens. One adapter in the program already loops over getList() and then calls setList(sourceList) with a rebuilt list, which always goes through notifyDataSetChanged. A full refresh rebinds every visible holder. It skips the insert and remove animations RecyclerView would otherwise run, and on remote-style navigation it can drop the focused row. The FilterResult overload of setList shows the class already cares about fine-grained notices, but that path needs a precomputed diff, which is heavy for "insert this one item at 2" or "drop the item at 5".

The natural place to add this is next to add and addAll, following the same copy-then-swap pattern. I want add(int position, T t), addAll(int position, List<T> ts), remove(int position) and remove(T t). The existing add(T) and addAll(List<T>) become thin calls into the positional versions with getItemCount() as the position. Then one code path handles the empty-list rule and the notice. Behaviour for existing callers stays identical. add(T) on a non-empty list of size n still ends in notifyItemInserted(n), and on an empty list still ends in notifyDataSetChanged. addAll on a list of 10 with 3 new items still gives notifyItemRangeInserted(10, 3).

I could instead expose the list for direct mutation and let callers pick their own notify calls, the way setListWithoutRefresh already works. That method carries a warning that the caller must issue the matching notice, and it is easy to get wrong. Mutating in place would also fail on the immutable empty default and would silently change lists the caller still holds. Keeping the copy inside the adapter keeps those guarantees and makes the notice follow from the change itself.

For the positional insert I keep reading the count before the copy, under a neutral name, since it now only answers "was the list empty?". If it was, I keep the full refresh, which matches the current rule and the FilterResult path, where an empty side turns animation off. Otherwise the notice is notifyItemInserted(position), or notifyItemRangeInserted(position, ts.size()) for the bulk case. The old comment in addAll uses the 10-plus-3 example. I reword it to say the 3 new items go in at position 10, so it stays true now that the start is no longer always the end.

For removal by position I copy, call ArrayList.remove on the copy, swap it in, and send notifyItemRemoved(position), returning the removed item as List.remove does. The mirror of the empty-list rule is that removing the last item gives notifyDataSetChanged. So the list is on the animated path only when both sides have content, the same rule setList(FilterResult) applies. Removal by value looks the item up with indexOf on the current list. It returns false without touching anything when the item is absent, and otherwise delegates to remove(position) and returns true.

The item listeners need no change. ItemListener asks the holder for getAdapterPosition() when the event fires, so rows that shift after an insert or removal still report their new index to onItemClick and the other callbacks. The range check against getItemCount() there still drops stale events. The holders of shifted rows are not rebound by notifyItemRemoved or notifyItemInserted, but because positions are read lazily that is fine.

Edge cases follow from ArrayList. A position below 0 or above the size for insert, or at or beyond the size for remove, throws IndexOutOfBoundsException before the field is swapped, so the adapter is left unchanged and no notice goes out. That matches getItem, which also has no bounds check. addAll at a valid position with an empty list of new items gives notifyItemRangeInserted(position, 0) when the list was non-empty, which is what the current addAll already does and is harmless. A null list set through setList(null) still makes the copy constructor throw, exactly as add and addAll do today; getItemCount swallows that case but the mutators never did, and I leave that as it is.

There is one overload subtlety. For an adapter whose T is Integer, remove(3) picks remove(int) because Java resolves exact primitive matches before boxing, the same as java.util.List. That is the familiar convention, so I accept it rather than invent a different name. add(T) with one argument cannot clash with add(int, T).

Two examples. With the list [A, B, C], add(1, X) produces [A, X, B, C] and sends notifyItemInserted(1). Today the plain way is setList([A, X, B, C]), which sends notifyDataSetChanged. With the list [A], remove(0) produces an empty ArrayList and sends notifyDataSetChanged, and it returns A. With [A, B], remove(B) finds index 1, produces [A], sends notifyItemRemoved(1) and returns true. remove(Z) on the same list returns false and sends nothing.

The field comment says add and addAll copy into a new ArrayList. I widen it to cover removal too and to state that a list the caller passed in is never changed, since that is now a promise of every mutator. The comment in add that the count equals the new item's position also stops holding for every insert, so I reword it; the constructor comment about keeping the caller's list by reference is still accurate.

A test should pin down the notices: insert in the middle of a non-empty list sends one item-inserted at that index, and insert into an empty list sends a data-set change. Removing from the middle sends item-removed at that index, and removing the only item sends a data-set change. remove(T) on a missing item leaves the list and the notices untouched. An out-of-range position throws and leaves getList() as the same instance. The list given to the constructor must be unchanged after any of these calls, and add(T) and addAll(List) must keep their current notices.

@@ -15,8 +15,8 @@
         extends RecyclerView.Adapter<VH> {
 
     /**
-     * Starts as an immutable empty list; add and addAll copy into a new ArrayList, so they still
-     * work from here.
+     * Starts as an immutable empty list; add, addAll and remove copy into a new ArrayList, so they
+     * still work from here and never change a list passed in by the caller.
      */
     private List<T> list = Collections.emptyList();
     private OnItemClickListener<T> onItemClickListener = null;
@@ -88,30 +88,85 @@
     }
 
     public void add(T t) {
-        // Read before the copy, so it equals the new item's position.
-        int goInertAtIndex = getItemCount();
+        add(getItemCount(), t);
+    }
+
+    /**
+     * Inserts an item at the given position, shifting later items down.
+     *
+     * @param position the position, from 0 to getItemCount() inclusive
+     * @param t        the item
+     */
+    public void add(int position, T t) {
+        // Read before the copy, so an empty list can be detected.
+        int oldCount = getItemCount();
         List<T> ts = new ArrayList<>(getList());
-        ts.add(t);
+        ts.add(position, t);
         this.list = ts;
         // An empty list gets a full refresh instead of an insert notice.
-        if (goInertAtIndex > 0) {
-            notifyItemInserted(goInertAtIndex);
+        if (oldCount > 0) {
+            notifyItemInserted(position);
         } else {
             notifyDataSetChanged();
         }
     }
 
     public void addAll(List<T> ts) {
-        int goInertAtIndex = getItemCount();
+        addAll(getItemCount(), ts);
+    }
+
+    /**
+     * Inserts items at the given position, shifting later items down.
+     *
+     * @param position the position, from 0 to getItemCount() inclusive
+     * @param ts       the items
+     */
+    public void addAll(int position, List<T> ts) {
+        int oldCount = getItemCount();
         List<T> ts1 = new ArrayList<>(getList());
-        ts1.addAll(ts);
+        ts1.addAll(position, ts);
         this.list = ts1;
-        if (goInertAtIndex > 0) {
-            // For example, 10 existing items plus 3 new ones give notifyItemRangeInserted(10, 3).
-            notifyItemRangeInserted(goInertAtIndex, ts.size());
+        if (oldCount > 0) {
+            // For example, 10 existing items plus 3 new ones at position 10 give
+            // notifyItemRangeInserted(10, 3).
+            notifyItemRangeInserted(position, ts.size());
         } else {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the item at the given position, shifting later items up.
+     *
+     * @param position the position
+     * @return the removed item
+     */
+    public T remove(int position) {
+        List<T> ts = new ArrayList<>(getList());
+        T removed = ts.remove(position);
+        this.list = ts;
+        // Emptying the list gets a full refresh, matching inserts into an empty list.
+        if (ts.size() > 0) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the item.
+     *
+     * @param t the item
+     * @return true if the item was found and removed
+     */
+    public boolean remove(T t) {
+        int position = getList().indexOf(t);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
     }
 
     /**
